The selection and build tests leave several behaviours unpinned. Nothing checks how fast a build actually proceeds, or that it finishes cleanly once the box is complete. Nothing checks that right-clicking with build mode off still places blocks normally. No test shows that a finished build starts the next selection over at corner 1. Several tests also check only the stone count, so stray blocks could go unnoticed. The goal is to cover these cases and tighten the loose ones, so that regressions in the build loop or the key handling fail a test.

The test class drives the client through scripted commands such as "key select", "look x y z up", "use" and "tick n". It then checks five things: the log of chat and action-bar messages, the HUD texts, the blocks in the world, the held stone count and ClientEvents.offsetY. The header comment says a build spends held stone at two blocks per tick. That rate is the core of the building feature, yet no test pins it down tick by tick. The rate only shows up indirectly in how many ticks each test allows after the confirming select. Most tests allow some slack, which makes it harder to pin down.

The existing numbers already imply the rate. In the freeze test, a 3x3 box of nine blocks is confirmed with "key select" and then "tick 5", which leaves 55 stone. That fits two blocks on the confirming tick and two on each tick after: 2, 4, 6, 8, 9. In the right-click test, three blocks are built over "tick 2". The README test states outright that one tick after Enter places 2 of the 18. So I want a dedicated test that watches one nine-block box, the corners 0,64,0 and 2,64,-2. After the confirming tick it should show exactly 2 placed and 62 left. After one more tick it should show 4 and 60, and after three more ticks 9 and 55. That last step includes a final tick that places the single block left over.

The test should also check that the build stops once the box is full. I add five extra ticks and check that the count stays at 55. I also check that the "459,476: Готово!" line appears once the build is done. The README test shows that exact line, position included, for an 18-block box. I assume the done line does not depend on the box size, because it carries no numbers. I deliberately do not assert the "Строится..." progress line for nine blocks. Its x position of 426 in the README test probably depends on the text width, and I have no way to know the right position for "2 / 9". I do assert that the done line is absent while the build is still running. The toggle test already relies on HUD texts being the current frame, since turning build mode off hides the corner line. I also give two spare ticks before expecting the done line, rather than assuming it shows on the exact tick the last block lands.

The second gap is right-click with build mode off. The right-click test only covers mode on, where the comment says the server gets the click and places nothing. That rules out one failure: the mod letting the vanilla placement through while a selection is being made. The opposite failure has no test: the mod swallowing every right-click even when build mode is off. A new test starts the game, holds 64 stone, aims at the top face of 0,63,0, uses and ticks. Without toggling, it expects four things: stone at 0,64,0, 63 stone left, no "Точка 1 установлена" action bar, and no corner line on the HUD.

Third, no test shows that a completed build resets the selection. The second run of the freeze test suggests it, since its first select after a build sets corner 1 again. But that test never asserts it directly. I add a test that builds a two-block row from 0,64,0 to 1,64,0 and then selects at 0,64,3. Under the intended behaviour, P1 is logged twice and the HUD shows "4,479: Точка 1: 0, 64, 3". The block at 0,64,3 stays air, and the stone count stays at 62. If the build forgot to clear its corners, this select would instead start a second build from 0,64,0. Stone would then drop below 62 and P1 would be logged only once.

The remaining changes tighten existing tests without loosening anything. In the toggle test, I check that a select after build mode is switched off again draws the same refusal. The refusal then appears three times in all, while P1 stays at one. This also guards against a corner being quietly set after toggling off.

In the V test, the assertions cover the 2x1x2 box and the stone count only. I add a check that nothing landed in the layer above, from 0,65,-1 to 1,65,0. The count inside the box would not notice a box built one level too high that happened to overlap the old layer.

In the screen test, the current assertions show that the keys held under the screen did nothing. They do not show that the selection survived the screen. I add a select at 0,64,0 after the screen closes. It should build the three blocks from z -2 to 0 in two ticks, leaving 61. With offsetY already asserted 0, the second corner has no vertical offset, so the box stays one block tall.

The reset test checks the HUD line and the stone count. I add a direct check that the two cells 0,64,0 and 1,64,0 hold no stone. That makes the intent, that reset prevented a build, visible in the world and not just in the inventory.

In the refusal test, I add that 0,64,0 is still air after the two refused builds. This matters in case a refusal ever gets past the size check and starts placing blocks before failing. I avoid probing the far cells at x 200, since reading blocks there may load chunks the test does not otherwise need.

I considered a test for rotation without a second corner, and one for freezing with no corner 1. Both would need message texts that appear nowhere in these tests, and inventing those texts would only make fragile tests. I also considered asserting the chest contents in the survival test, but there is no helper for reading a container, and adding one would mean defining game-side code. The count and items checks already cover that behaviour.

To walk the new rate test through once more: the corners 0,64,0 and 2,64,-2 span x 0..2 and z -2..0 at y 64, nine cells. The script is "key select" then "tick" for corner 1, then the second "key select" with "tick". Under the rule of two per tick starting on the confirming tick, the stock goes 64, 62, 60, 58, 56, 55. A regression to one block per tick would fail at once with 63. A build that stalls after its first batch would fail at the second check, still at 62.

For the right-click example, today the only right-click test toggles build mode on first, so no code path is exercised where the mod should stay out of the way. The new test expects vanilla placement, which is what the "use" command should produce with stone in hand and the crosshair on the top face of 0,63,0. The header's rule puts that block at y 64. These are all additions to the test class. No helper, command or message text changes, and every existing assertion stays as it is.

@@ -38,6 +38,11 @@
         assertTrue(said("[action bar] §b[AuraBuild] Режим строительства: §cВЫКЛЮЧЕН (G)"));
         // Turning build mode off hides the corner line.
         assertFalse(hud("4,479: Точка 1: 0, 64, 0"));
+        // With build mode off again, select is refused once more and sets no corner.
+        run("look 1 63 0 up", "key select", "tick");
+        assertEquals(3, Collections.frequency(Main.LOG, "[action bar] §c[AuraBuild] Включите режим строительства (G)"));
+        assertEquals(1, Collections.frequency(Main.LOG, P1));
+        assertFalse(hud("4,479: Точка 1: 1, 64, 0"));
     }
 
     @Test
@@ -47,6 +52,8 @@
         // A 2x1x2 box uses 4 of the 64 stone.
         assertEquals(4, count(S, 0, 64, -1, 1, 64, 0));
         assertEquals(60, items(S));
+        // Nothing lands in the layer above the box.
+        assertEquals(0, count(S, 0, 65, -1, 1, 65, 0));
     }
 
     @Test
@@ -59,6 +66,17 @@
         // The second right-click builds the three blocks from z -2 to 0, leaving 61.
         assertEquals(3, count(S, 0, 64, -2, 0, 64, 0));
         assertEquals(61, items(S));
+    }
+
+    @Test
+    void rightClickWithBuildModeOffIsLeftToTheGame() {
+        start();
+        run("hand stone 64", "look 0 63 0 up", "use", "tick");
+        // With build mode off the click sets no corner, so the game places the stone as usual.
+        assertFalse(said(P1));
+        assertFalse(hud("4,479: Точка 1: 0, 64, 0"));
+        assertEquals(S, block(0, 64, 0));
+        assertEquals(63, items(S));
     }
 
     @Test
@@ -75,6 +93,28 @@
     }
 
     @Test
+    void buildPlacesTwoBlocksEachTickUntilDone() {
+        start();
+        run("key toggle", "hand stone 64", "look 0 63 0 up", "key select", "tick", "look 2 63 -2 up", "key select", "tick");
+        // The confirming tick already places the first two of the nine blocks.
+        assertEquals(2, count(S, 0, 64, -2, 2, 64, 0));
+        assertEquals(62, items(S));
+        assertFalse(hud("459,476: Готово!"));
+        run("tick");
+        assertEquals(4, count(S, 0, 64, -2, 2, 64, 0));
+        assertEquals(60, items(S));
+        // 6, 8 and then the single block left.
+        run("tick 3");
+        assertEquals(9, count(S, 0, 64, -2, 2, 64, 0));
+        assertEquals(55, items(S));
+        run("tick 2");
+        assertTrue(hud("459,476: Готово!"));
+        // A finished build spends nothing more.
+        run("tick 5");
+        assertEquals(55, items(S));
+    }
+
+    @Test
     void nudgeKeysKp5AndRotateMoveSecondCorner() {
         start();
         run("key toggle", "hand stone 64", "look 0 63 -2 up", "key select", "tick", "hold up", "tick", "release up", "hold kp5", "tick", "release kp5",
@@ -97,6 +137,10 @@
         assertTrue(hud("4,479: Точка 1: 0, 64, -2"));
         assertEquals(0, ClientEvents.offsetY);
         assertEquals(64, items(S));
+        // The selection survived the screen: a select now builds the three blocks from z -2 to 0.
+        run("look 0 63 0 up", "key select", "tick 2");
+        assertEquals(3, count(S, 0, 64, -2, 0, 64, 0));
+        assertEquals(61, items(S));
     }
 
     @Test
@@ -122,6 +166,20 @@
         assertEquals(2, Collections.frequency(Main.LOG, P1));
         assertTrue(hud("4,479: Точка 1: 1, 64, 0"));
         assertEquals(64, items(S));
+        assertEquals(0, count(S, 0, 64, 0, 1, 64, 0));
+    }
+
+    @Test
+    void finishedBuildStartsOverAtCorner1() {
+        start();
+        run("key toggle", "hand stone 64", "look 0 63 0 up", "key select", "tick", "look 1 63 0 up", "key select", "tick 2",
+                "look 0 63 3 up", "key select", "tick");
+        assertEquals(2, count(S, 0, 64, 0, 1, 64, 0));
+        // The select after the build sets corner 1 again rather than building from the old corner.
+        assertEquals(2, Collections.frequency(Main.LOG, P1));
+        assertTrue(hud("4,479: Точка 1: 0, 64, 3"));
+        assertEquals("minecraft:air", block(0, 64, 3));
+        assertEquals(62, items(S));
     }
 
     @Test
@@ -156,6 +214,8 @@
         assertTrue(said("[chat] §c[AuraBuild] Ошибка: Область слишком большая! (Макс: 500,000)"));
         assertTrue(said("[chat] §c[AuraBuild] Ошибка: Область постройки слишком далеко!"));
         assertEquals(64, items(S));
+        // The refused box placed nothing at its first corner either.
+        assertEquals("minecraft:air", block(0, 64, 0));
         // Emptying the hand drops the pending corner, so the next select sets corner 1 at 1,64,0
         // rather than building.
         run("look 0 63 0 up", "key select", "tick", "hand air", "tick", "hand stone 64", "look 1 63 0 up", "key select", "tick 2");
